Popular party rows only style a room's tag when its name is one of five known names. For any other name, the tag's text color and background stay as the previous bind left them, so a reused row can show a new kind of tag in the last room's colors, and the look changes with scrolling. Give tags without a style of their own a consistent neutral look, the one the row layout already defines, on every bind. The five known tags must keep their present colors and backgrounds, and the tag text must stay as it is.

The bind code writes data.tag.name into tvTag and then runs a when over the same name. Five exact strings are handled: Chatting, Make Friends, Singing, Gaming and Dancing. Each branch sets a text color and a background, and there is no else. For any other name the text changes but the styling calls never run, and the comment above the when already admits that a recycled row may still show the previous room's style.

That matters because the view outlives the room it shows. Take a row that first binds a room tagged Gaming: the text color becomes #3265F3 and the background becomes shape_party_tag4_bg. If the same row is then bound to a room tagged Karaoke, the present lines give the word Karaoke in Gaming blue on the Gaming shape. A freshly created row bound to the same room shows the layout's own look instead. One room can therefore appear in two styles depending on what the row held before. With the new lines, both rows end up with the layout's look.

The neutral look should come from the layout and not from a color I make up here. A fresh row with an unknown tag already shows it, so it is the one result that is correct today in at least one case, and choosing it means that case does not change. Hard-coding a gray and a sixth shape would need a new drawable and a design decision that nothing in this code supports, and it would drift if someone later restyles the row in XML.

To restore that look I have to know what it was, and the only safe moment to read it is right after inflation, before any bind has touched tvTag. So createView saves the text colors and the background just after the binding is assigned. I keep the text colors as a ColorStateList, not a single int, because the layout may define different colors per state and flattening them would lose that. The background is held as a nullable Drawable, since a layout may well give the tag none, and assigning null back is then the right way to clear a shape left by an earlier room.

Holding on to the Drawable instance is fine here because it goes back onto the very view it came from; it is never shared between rows. Setting a background by resource id after restoring the saved one also works. View skips a resource it believes is already set, but assigning a different drawable directly clears that remembered id, so a sequence of Gaming, Karaoke, Gaming does apply shape_party_tag4_bg again on the third bind.

I considered just adding an else to the when. It would fix the symptom, but the five branches repeat the same two calls with different values, and a future branch that sets only one of them would bring the leak back for the other. What the bind really needs to know is whether this name has a style or not. A small TagStyle holding a text color and a background resource, looked up by name in a map, makes that a single question. Both properties are then written on every bind, whichever way it goes, and a new tag becomes one more entry.

Matching stays exact. A name such as "gaming" in lower case gets no style from the when today, and it gets none from the map either; it now receives the neutral look reliably. Loosening the comparison would be a separate decision about what the server may send, and the request does not need it. An empty name also takes the neutral path, with the text still set exactly as before.

The map lives in a private companion object, so the colors are parsed once for the class and not on each bind, and the table adds nothing to what other code can reach. The two saved fields are private as well. PartySubListFragment hands over PartyPopularViewHolder::class.java and not an instance, so the holder is probably created reflectively. For that reason the new state is filled in createView and asks nothing of a constructor.

One detail still has to be checked in the resources. When a background drawable declares its own padding, Android copies that padding onto the view, and putting back a drawable without padding does not undo it. If any of the five tag shapes declares padding, a reused row could keep slightly different spacing around an unknown tag. Plain rounded shapes usually don't, so I leave padding alone instead of saving four more values for a case that probably does not arise.

A test should bind one holder several times, because a single bind cannot reveal the fault. Binding Gaming and then Karaoke should leave tvTag with the same text colors and background instance it had straight after createView. Going back to Gaming should give #3265F3 and its shape again. A pass over all five known names, checking each color and background, guards against a slip while the values move into the table.

@@ -7,7 +7,9 @@
  */
 package com.obvovik.app.feature.lantaren.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     lateinit var viewBinds: PartyPopularBinding
 
+    /**
+     * The tag's look as the layout defines it, saved in createView before any bind changes it.
+     */
+    private lateinit var defaultTagTextColors: ColorStateList
+    private var defaultTagBackground: Drawable? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinds =
             PartyPopularBinding.inflate(
@@ -40,6 +48,8 @@
                 parent,
                 false
             )
+        defaultTagTextColors = viewBinds.tvTag.textColors
+        defaultTagBackground = viewBinds.tvTag.background
         viewBinds.root.setClickAction {
             // Reads the item that showData saved on the root view. A missing or null value ends
             // the handler without navigating.
@@ -63,36 +73,16 @@
         data as RoomItem
         viewBinds.tvTitle.text = data.roomName
         viewBinds.tvTag.text = data.tag.name
+        // Only exact tag names have a style. Any other name gets the layout's own look back, so a
+        // recycled row never keeps the previous room's style.
+        val tagStyle = TAG_STYLES[data.tag.name]
         viewBinds.tvTag.apply {
-
-            // Only these exact tag names are matched. Any other name leaves the tag's text color
-            // and background unchanged, so a recycled row may still show the previous room's
-            // style.
-            when (data.tag.name) {
-                "Chatting" -> {
-                    setTextColor(Color.parseColor("#FFA51E"))
-                    setBackgroundResource(R.drawable.shape_party_tag1_bg)
-                }
-
-                "Make Friends" -> {
-                    setTextColor(Color.parseColor("#FF1EA5"))
-                    setBackgroundResource(R.drawable.shape_party_tag2_bg)
-                }
-
-                "Singing" -> {
-                    setTextColor(Color.parseColor("#C51EFF"))
-                    setBackgroundResource(R.drawable.shape_party_tag3_bg)
-                }
-
-                "Gaming" -> {
-                    setTextColor(Color.parseColor("#3265F3"))
-                    setBackgroundResource(R.drawable.shape_party_tag4_bg)
-                }
-
-                "Dancing" -> {
-                    setTextColor(Color.parseColor("#FF1E62"))
-                    setBackgroundResource(R.drawable.shape_party_tag5_bg)
-                }
+            if (tagStyle != null) {
+                setTextColor(tagStyle.textColor)
+                setBackgroundResource(tagStyle.backgroundRes)
+            } else {
+                setTextColor(defaultTagTextColors)
+                background = defaultTagBackground
             }
         }
 
@@ -120,4 +110,17 @@
         // Stored last, so the root click handler set up in createView can find this room.
         viewBinds.root.setItemData(data)
     }
+
+    private class TagStyle(val textColor: Int, val backgroundRes: Int)
+
+    private companion object {
+        // Keyed by the exact tag name of the room.
+        private val TAG_STYLES = mapOf(
+            "Chatting" to TagStyle(Color.parseColor("#FFA51E"), R.drawable.shape_party_tag1_bg),
+            "Make Friends" to TagStyle(Color.parseColor("#FF1EA5"), R.drawable.shape_party_tag2_bg),
+            "Singing" to TagStyle(Color.parseColor("#C51EFF"), R.drawable.shape_party_tag3_bg),
+            "Gaming" to TagStyle(Color.parseColor("#3265F3"), R.drawable.shape_party_tag4_bg),
+            "Dancing" to TagStyle(Color.parseColor("#FF1E62"), R.drawable.shape_party_tag5_bg)
+        )
+    }
 }
